Loading a movie detail always brings the first ten recommendations, and there is no direct way to load the ones after them. Screens should be able to request any later page, ten at a time, as a plain response. The detail request itself must stay the same.

After a successful detail response, the code reads `TYPE_ID` and builds the recommendation parameters in place, with `page` fixed to "1" and `num` fixed to "10". Because those parameters are built inline, nothing else can reuse them. `getRecommendations` is public, but it needs a detail `model` and merges the response into it. A list that only wants its next ten items would therefore have to assemble all five parameters itself and pass a model it has no use for.

I add `getRecommendationPage`, which takes the movie id, the type id and a page number and returns the response unmerged. Adding a page argument to `getDetail` would be the wrong shape, since every further page would then fetch the detail again. The five parameters move into one private helper used by both paths, so `partition` and `num` cannot drift apart. If they did, page 2 could repeat or skip items from page 1.

For movie id "42" and type id "3", the detail path sends `partition` "0", `page` "1" and `num` "10" today, and it sends exactly the same values through the helper. A call to `getRecommendationPage("42", "3", 2)` sends the same set with `page` "2". The page is an `Int` in the signature and becomes a string only in the helper, like the other values. I do not check its range, so 0 or a page past the end goes to the server as given, and the comment says that pages count from 1.

The repository in `DetailFragment` is typed as `SeriesApi`, so a screen that wants more pages has to hold a `MovieRepository`. I leave that interface alone, because other classes probably implement it. The new function sets no scheduler of its own, so whether the caller has to choose one still has to be checked against `createObservable`. A test should pin down the five parameters for the detail path and for page 2, and that the page response arrives without being merged.

@@ -60,14 +60,7 @@
             // Gson accessor throws inside flatMap, and the stream ends with an error.
             val typeId =
                 response.get("data").asJsonObject.get("info_movie").asJsonObject.get("TYPE_ID").asString
-            val params = RequestParam.build()
-                .apply {
-                    put("movie_id", movieId)
-                    put("type_id", typeId)
-                    put("partition", "0")
-                    put("page", "1")
-                    put("num", "10")
-                }
+            val params = recommendationParam(movieId, typeId, 1)
 
             getRecommendations(
                 response.get("data").asJsonObject,
@@ -101,6 +94,25 @@
     }
 
     /**
+     * Loads one page of ten recommendations without merging it into a detail model. Pages count
+     * from 1, and typeId is the TYPE_ID of the loaded detail.
+     */
+    fun getRecommendationPage(movieId: String, typeId: String, page: Int): Observable<JsonObject> {
+        val param = recommendationParam(movieId, typeId, page)
+        return createObservable(getService(), ApiEndpoint.HBOMovieRecommend.path, param)
+    }
+
+    private fun recommendationParam(movieId: String, typeId: String, page: Int): RequestParam {
+        return RequestParam.build().apply {
+            put("movie_id", movieId)
+            put("type_id", typeId)
+            put("partition", "0")
+            put("page", page.toString())
+            put("num", "10")
+        }
+    }
+
+    /**
      * The recommendation response is merged on the computation scheduler, so the merge runs off
      * the io thread.
      */
